The periodic check in the injectors looks the server up and starts the subscription again every time it is called and the injector is not running, even when the last attempt a moment ago found nothing. While a server is missing or keeps restarting, that means a lookup, a start attempt and a log line on every cycle. Operators need a way to set a minimum time between such attempts on an injector. Without that setting, behaviour stays as it is today, and an injector with a lost subscription is still stopped at once.

Today `checkAndRestart` does two things in sequence. If the injector is running, it asks `isServerAlive`, returns when the answer is ACTIVE, and otherwise logs and calls `stop`, passing false only for EXPIRED. Then, whether the injector was running or not, it looks up the server's IPC object in the partition, records `app_context().time` as `serverTime`, and calls `start()`. A failed lookup only leaves `ipcObject` null and logs at debug level, and `start()` is still called. Nothing remembers when the last attempt happened, so the cost of a missing server is paid again on every call, and the caller probably calls this on a fixed timer.

What I want is a per-injector minimum interval between restart attempts, in milliseconds, with 0 meaning "no limit". A setter `setMinRestartInterval` and a matching getter make it configurable without touching the constructor, so both subclasses keep calling the four-argument `super` as they do now. A negative value makes no sense and gets an `IllegalArgumentException` that names the injector. Both accessors are `synchronized`, like `checkAndRestart`, so the field needs no `volatile`.

The throttle goes after the running branch and before the lookup. So a running injector whose server is DOWN or EXPIRED is still stopped on the call that finds it, and its dead subscription does not linger. Only the lookup and `start()` wait until the interval has passed. Once stopped, `ISRUNNING` is probably false, so later calls skip straight to the throttle check, and the first call past the interval makes the attempt. I considered throttling the whole method, including the stop. That would keep a dead subscription marked as running for up to the interval, which is worse than what happens today.

The time of the last attempt is stored when the attempt is made, before the lookup, whether or not it succeeds. That is the point: failed lookups count too. The initial value 0 means the first call always goes through, because `System.currentTimeMillis()` is far larger than any sensible interval. For a wall clock that jumps backwards, I treat a negative elapsed time as "interval elapsed" rather than blocking until the clock catches up. A skipped call logs at debug level, as the failed lookup already does, so the normal log stays quiet.

With the default of 0 nothing changes. Whatever the elapsed time, `elapsed >= 0` and `elapsed < 0` are never both true, so every call attempts the restart exactly as before. `isServerAlive`, `getIpcObject` and `isRunning` are untouched. The `stop` and `start` calls of `ERSInjector` and `ISInjector` see the same arguments and the same order.

An example: the interval is set to 30000 and the check runs every 10 seconds while the server is absent. At t=0 the elapsed time since 0 is huge, so the lookup happens and fails, and the last attempt is recorded as t=0. At t=10 s the elapsed time is 10000, which is less than 30000, so the call returns. At t=20 s it returns again. At t=30 s the elapsed time is 30000, which is not less than 30000, so the lookup and `start()` run. With the present code all four calls would look up and start. A second example: the injector runs, and at t=5 s its server is found restarted (DOWN). `stop(true)` runs at once. If an attempt was made at t=0, the restart waits until the first check at or after t=30 s.

The javadoc of `checkAndRestart` currently says a stopped injector is started again, which becomes conditional. I update it to mention the interval. The field comments state the unit and that the time comes from `System.currentTimeMillis()`.

A test should pin down a few things. With the default, two consecutive calls on a stopped injector both call `start()`. With a large interval, the second immediate call does not. A running injector whose server reports DOWN is stopped even when the interval has not elapsed. And `setMinRestartInterval(-1)` throws while leaving the previous value in place.

@@ -27,6 +27,11 @@
 	private servant ipcObject = null;
 	private int serverTime = 0;
 
+	/** Minimum time between two restart attempts, in milliseconds; 0 means no limit. */
+	private long minRestartInterval = 0;
+	/** Time of the last restart attempt, from System.currentTimeMillis(). */
+	private long lastRestartAttempt = 0;
+
 	public AbstractInjector(String name, String partition, String ipc_domain, String ipc_name) {
 		this.name = name;
 		this.partition = partition;
@@ -39,8 +44,24 @@
 	}
 
 	/**
+	 * Sets the minimum time, in milliseconds, between two attempts of {@link #checkAndRestart()}
+	 * to look the server up and start the injector; 0, the default, tries on every call.
+	 */
+	public synchronized void setMinRestartInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative restart interval for injector " + name + ": " + millis);
+		}
+		this.minRestartInterval = millis;
+	}
+
+	public synchronized long getMinRestartInterval() {
+		return minRestartInterval;
+	}
+
+	/**
 	 * A running injector whose server is no longer ACTIVE is stopped; a stopped one is started
-	 * again, on the server's current IPC object.
+	 * again, on the server's current IPC object, unless the last attempt was less than the minimum
+	 * restart interval ago.
 	 */
 	@Override
 	public synchronized void checkAndRestart() {
@@ -52,6 +73,13 @@
 			log.info("Server " + ipc_name + " of injector " + name + " is " + state + ", restarting");
 			stop(state != ServerState.EXPIRED);
 		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRestartAttempt;
+		if (elapsed >= 0 && elapsed < minRestartInterval) {
+			log.debug("Restart of injector " + name + " delayed, last attempt " + elapsed + " ms ago");
+			return;
+		}
+		lastRestartAttempt = now;
 		try {
 			ipcObject = new Partition(partition).lookup(ipc_domain, ipc_name);
 			serverTime = ipcObject.app_context().time;
